The voice tuning panel shows each parameter's current value but never says whether that value has been moved off its default. After a few drags, a user cannot tell which parameters they changed, and can only return to a default by remembering it and dragging back. While a parameter's displayed value differs from its default, the panel should show that default under the slider and let the user restore it with one tap. Each group heading should also say how many of its parameters are changed. Parameters and groups still at their defaults should look as they do today.

The voice tuning panel walks the parameters group by group. For each one it looks up a stored Float in the map state and falls back to VoiceTuning.defaultValue when the map has no entry. The result, current, is formatted into valueText and also passed to the slider. The default is therefore already consulted, but only as a fallback. As soon as a stored value exists, the default takes no further part in what the user sees.

That is the gap I want to close. Take a non-integer parameter whose default is 0.5 and whose stored value is 0.62. Today valueText is "0.620", and nothing in the row tells the user that this is a departure from 0.500. The group heading is the bare group label whatever happens below it, so a user with several groups has to remember every number to find what they moved.

The first decision is what counts as changed. Comparing the two Floats directly looks simplest, but it behaves badly with a slider. A drag seldom lands on the exact Float of the default, so a user who drags back to what reads as 0.500 could hold 0.5002 and still be told that the parameter is changed. I compare the displayed texts instead. Then the marker appears exactly when the number on screen differs from the default as it would be printed.

This rule needs the same formatting in several places, so the inline valueText expression moves into formatValue, with its rules unchanged. Integer parameters still go through toLong and other parameters still use "%.3f". The comment about the truncated fraction, the three decimals and the default locale moves with it, because it describes the formatting rather than the row. A small isChanged helper compares two formatted values, so the heading count and the line under the slider cannot disagree about what a change is.

With the new lines, the stored 0.62 against a default of 0.5 still shows "0.620" in the value text. In addition, a line under the slider reads "恢复默认 0.500" followed by a space and the unit, and the group heading gains " · 已改 1" if no other parameter in the group is changed. A stored 0.5002 formats as "0.500", the same as the default, so neither addition appears. For an integer parameter with default 2, a stored 2.9 still shows "2" and counts as unchanged, while 3.0 shows "3" and counts as changed.

For the restore action I considered writing the map state directly or removing the key from it. Both would make a second way of changing a tuning value, next to the callback that the slider already receives as onValueChange. That callback probably does more than store a number, since the panel's own text promises that a drag takes effect at once. Calling onValueChange with the default makes a tap equivalent to dragging the slider exactly there, so any side effect of a drag also happens on a restore. The consequence is that the map probably ends up with an explicit entry equal to the default rather than no entry. That makes no difference to the display, because both cases give the same current value.

The click handler follows the file's pattern of a remembered slot in its own replace group. Its only key is onValueChange, checked with changedInstance, so a new slider callback also produces a new restore handler. The default is looked up inside the handler when the tap happens, so no separately captured number can go stale. The conditional line sits in an outer replace group that is opened and closed whether or not the line is emitted. This matches how the hint below it is handled, and it keeps the group structure stable as the line comes and goes during a drag.

The text call needs care because its last argument is a mask of parameters left at their defaults. The heading call passes a colour but no modifier and uses 65530. The restore line passes both, so the bit with value 2, which stands for the modifier, must be cleared as well, and the mask becomes 65528. With 65530 the modifier would probably be treated as absent, and the line would show but not respond to taps. The padding is applied after clickable, so the 4 units above and below the text belong to the tap target.

I place the line between the slider and the hint. When it appears in the middle of a drag, only content below the slider moves down, so the slider under the user's finger stays where it is. The line uses the accent colour, which the group heading also uses, and the labelSmall style keeps it visually subordinate.

There is one cosmetic edge. A tiny negative value such as -0.0001 formats as "-0.000", which is not equal to "0.000". Such a parameter with a default of 0 counts as changed. I leave this alone, because the screen does show two different texts in that case, and a tap on the restore line brings back the plain "0.000".

The cost is modest. Each composition now looks up the default for every parameter even when a stored value exists, and formats a few more short strings. The panel is built from a tuning map and a status state through the two-argument constructor, and that call stays valid because no constructor or field changes. The file's opening comment and the comment on state gain a sentence each, so that the new marking and the meaning of a missing key are written down.

A test should pin down the comparison first: no stored value, a stored value equal to the default, one that differs only beyond the third decimal, and one that differs visibly. For integer parameters it should cover 2.9 and 3.0 against a default of 2. At the panel level, it should check that a heading with no changed parameters is exactly the group label, that the count matches the number of restore lines in that group, and that tapping a restore line calls the slider callback once with the default value.

@@ -6,7 +6,8 @@
  * hand. It computes a measure policy, starts a reusable node, creates or reuses it, and sets the
  * policy, locals, key hash and modifier. It then emits the children and ends the node. Click and
  * change handlers are kept in remembered slots inside replace groups, so later recompositions can
- * read them back.
+ * read them back. The voice tuning column also marks the parameters whose shown value differs from
+ * the default, and lets the user restore each of them with one tap.
  */
 package app.settings
 
@@ -63,6 +64,7 @@
     /**
      * Main state that the branch reads and writes: a String payment key for kind 0, a map from
      * parameter key to Float for kind 1, and a map from item key to String for the chips branch.
+     * For kind 1 a key missing from the map means that the parameter is at its default.
      */
     @JvmField
     val state: MutableState<*>
@@ -92,6 +94,23 @@
         this.kind = kind
         this.memberState = memberState
         this.state = state
+    }
+
+    /**
+     * Formats a tuning value for display. Integer params drop the fraction through toLong, so 2.9
+     * shows as "2". Other params show three decimals, so 0.5 shows as "0.500". format uses the
+     * default locale, so the decimal separator can vary.
+     */
+    private fun formatValue(value: Float, isInteger: Boolean): String {
+        return if (isInteger) value.toLong().toString() else "%.3f".format(value)
+    }
+
+    /**
+     * Tells whether a tuning value is shown differently from its default. The displayed texts are
+     * compared, because a dragged slider seldom lands on the exact Float of the default.
+     */
+    private fun isChanged(value: Float, defaultValue: Float, isInteger: Boolean): Boolean {
+        return formatValue(value, isInteger) != formatValue(defaultValue, isInteger)
     }
 
     /**
@@ -246,8 +265,16 @@
                     // buttons share.
                     val statusState = memberState as MutableState<*>
                     for ((group, groupParams) in grouped) {
+                        // The heading carries the number of changed params in the group. It is the
+                        // bare group label while every param is at its default.
+                        val changedCount = groupParams.count { param ->
+                            val stored = (state.value as Map<*, *>)[param.key] as Float?
+                            val defaultValue = VoiceTuning.defaultValue(param.key)
+                            isChanged(stored ?: defaultValue, defaultValue, param.isInteger)
+                        }
+                        val heading = if (changedCount > 0) group + " · 已改 " + changedCount else group
                         val groupStyle = (composer.consume(LocalTypography.local) as Typography).labelMedium
-                        TextKt.text(group, null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        TextKt.text(heading, null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, groupStyle, composer, 0, 0, 65530)
                         // Nested replace group around one group's params, closed after the inner
                         // loop.
@@ -257,11 +284,9 @@
                             // present, or else VoiceTuning.defaultValue for the key. Each map
                             // value must be a Float or null, or the cast throws.
                             val stored = (state.value as Map<*, *>)[param.key] as Float?
-                            val current = stored ?: VoiceTuning.defaultValue(param.key)
-                            // Integer params drop the fraction through toLong, so 2.9 shows as
-                            // "2". Other params show three decimals, so 0.5 shows as "0.500".
-                            // format uses the default locale, so the decimal separator can vary.
-                            val valueText = if (param.isInteger) current.toLong().toString() else "%.3f".format(current)
+                            val defaultValue = VoiceTuning.defaultValue(param.key)
+                            val current = stored ?: defaultValue
+                            val valueText = formatValue(current, param.isInteger)
 
                             // label and value on one row
                             val rowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f)
@@ -327,6 +352,32 @@
                             SliderKt.slider(current, onValueChange, sliderModifier, false, range, 0, null, null, null,
                                     composer, 384, 488)
 
+                            composer.startReplaceGroup(1391149527)
+                            // The restore line is emitted only while the shown value differs from
+                            // the default.
+                            if (isChanged(current, defaultValue, param.isInteger)) {
+                                composer.startReplaceGroup(1862943316)
+                                // A tap takes the same path as dragging the slider to the default.
+                                // The default is looked up when the tap happens.
+                                val resetInvalid = composer.changedInstance(onValueChange)
+                                var resetAction = composer.rememberedValue()
+                                if (resetInvalid || resetAction === empty) {
+                                    resetAction = { onValueChange(VoiceTuning.defaultValue(param.key)) }
+                                    composer.updateRememberedValue(resetAction)
+                                }
+                                val onReset = resetAction as () -> Unit
+                                composer.end(false)
+                                // Padding is applied after clickable, so it enlarges the tap target.
+                                val resetModifier = PaddingKt.padding(
+                                        BackgroundKt.clickable(emptyModifier, false, null, onReset, 7), 0f, 4f)
+                                val resetText = "恢复默认 " + formatValue(defaultValue, param.isInteger) + " " + param.unit
+                                val resetStyle = (composer.consume(paramTypographyLocal) as Typography).labelSmall
+                                // Both modifier and color are passed, so the default mask is 65528.
+                                TextKt.text(resetText, resetModifier, ThemeColors.accent, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, resetStyle, composer, 0, 0, 65528)
+                            }
+                            composer.end(false)
+
                             composer.startReplaceGroup(1391154691)
                             // The hint is emitted only when it is not blank, so a whitespace-only
                             // hint shows nothing.
